The checks on values the DAVIC and DVB objects carry each use a single value, and that value is often shared. All three session events get session id 3. The slot number is only ever 1. One PID pair is tried. One network id is tried. One client is given to the controller and to the proxy. An event that returns a fixed number, mixes up its two PIDs, or hands back a remembered client would still pass. The tests should catch these faults by trying several values, including the ends of each field's range, and distinct objects.

Most of this test class builds events around one object, passes them to EventSources.assertReported, and then reads back whatever else each event was constructed with. The source checks are strong because they compare by identity. The checks on the carried values are much weaker, because almost every one uses a single value.

The session events are the clearest case. SessionOpenedEvent, SessionClosedEvent and ModuleStateChangedEvent are all built with session id 3, and the loop asserts 3 for each of them. Suppose one of those classes ignored its argument and always returned 3, or all of them read a shared static field written by the last constructor. The loop would still be green. I want the three events to carry different ids, 3, 4 and 5, held in an int array parallel to the event array. The loop then becomes indexed and compares each event with its own id. It keeps the class name as the assertion message, so a failure still says which event went wrong. Take a SessionClosedEvent that returns a constant 3. Today it passes. Under the new lines it fails with expected 4 but was 3.

The network interface controller and the descrambler proxy have the same weakness in a different form. Each is built for one anonymous ResourceClient and must return that same instance from getClient. A single client cannot tell "returns the client it was built with" from "returns the client some earlier constructor saw". So I build a second client and two controllers, one per client, and assert each hands back its own. I also put a second NetworkInterface through the reserved and released events, so the tuning events are shown to report whichever interface they were built around. In the CA test, a second DescramblerProxy gets a second client. Its DescramblerEvent, again an empty anonymous subclass, must report that second proxy as its source.

For the CA values that are plain numbers, the existing checks stay exactly as they are. They read back slot 1, PIDs 0x100 and 0x200, dialogue id 7, and the reply bytes. Rather than crowd that already long method further, I add a separate test that sweeps each value across several inputs. It builds its own plain Object as the module, so it does not depend on the other test's locals. Every event it builds also goes through EventSources.assertReported, so the source requirement is kept throughout.

For ModuleRemovedEvent I try slots 0, 1 and 15. Zero matters because a field that was never assigned reads as 0. A constant of 1 would fail at slot 0, where it expects 0 but gets 1. Fifteen shows that the value is not being clipped to a small range.

PIDChangeEvent is the field pair most exposed to a swap. The existing check does use distinct PIDs, so a swap would show there. But it never crosses the ends of the PID range, and it only tries one order. MPEG PIDs are 13 bits wide, so I use the pairs {0, 0x1FFF}, {0x1FFF, 0} and {0x0123, 0x1234}. I hold them in a short[][]. The constants fit in a short, and the array initializer narrows them without a cast, in the same way the existing test casts its two values to short for the constructor. Each pair is read back through getReplacedPID and getReplacementPID. Comparing the short elements against the getters resolves to the long overload of assertEquals, just as the existing int-against-PID comparisons do.

For the MMI dialogue, the existing test deliberately shares id 7 between StartMMIEvent and CloseMMIEvent, and its comment says so. I leave that check alone. In the new test I pair each start id with a close id one higher, across 0, 7 and 1000. The start event must return its id and the close event must return the id plus one. The same MMIObject is reused, and assertSame checks that the start event still returns it. A CloseMMIEvent that shared state with the last StartMMIEvent would now show up.

CAMessage is only checked by content, and the comment explains why: the array may or may not be copied. I keep that stance and use assertArrayEquals. The edge I am after is length. I try an empty array, a single byte, and a four-byte message containing 0x00, 0x80 and 0xFF. The 0x80 and 0xFF values need casts to byte, as the Java literal rules require. The empty array is the case a copying implementation is most likely to get wrong, for example by returning null for an empty message.

DvbNetworkBoundLocator is tested with network id 42 only. I keep that assertion and add a loop over 0, 1 and 0xFFFF. Network ids are sixteen bits, so these are the two ends and the first non-zero value. The method already declares InvalidLocatorException, so constructing more locators from the same DvbLocator needs no change to the signature.

The permission test asserts that the name given is the name returned. That is done for TunerPermission with "tuner" and for CAPermission with "*" and empty actions. An implementation that always answered "tuner" or "*" passes that today. I add a further TunerPermission name, "*", and one more tuner-style name. For CAPermission I add two CA system id ranges written as "0x0100-0x01FF" and "0x4A00-0x4AFF". The actions stay the empty string, as in the existing check, so the test still rests on the comment's claim that the name comes from the first argument alone. These range strings look like what a CA permission is normally named with. Whether the permission parses them strictly is something the implementation probably does not do for getName. If it rejected them at construction, that would itself be worth knowing.

The class comment at the top says the tests read back the values each event was built with. It does not mention several values, so I extend that sentence to say that several values and distinct objects are tried wherever one value could hide a fixed result or a swap. I then reflow the rest of the paragraph to keep the line width. The statements about null sources and about setup calls that must succeed stay word for word.

Nothing is dropped or loosened. Every existing assertion keeps its message and all but the session-id loop keep their value, and the existing null-refusal checks are untouched. The new test has no checked exceptions, because none of the constructors it uses are declared to throw in the existing tests. The new controller and proxy locals use names that do not collide with the existing client, tuner and proxy variables in their methods.

What the new lines pin down is the same property in every place. Each carried value comes back as the value that particular object was built with. That holds for distinct values side by side, at the ends of each field's range, and in both orders where two fields of one type sit next to each other. With these cases in place, an event class that hard-codes its answer, swaps its fields or shares state between instances can no longer pass.

@@ -2,10 +2,11 @@
  * Checks the DAVIC resource, tuning, section-filtering and conditional-access classes, plus two
  * DVB permissions. Most checks build events around one object and pass them to
  * EventSources.assertReported, which needs each event's getSource to be that very object. They
- * then read back the other values each event was built with. Some tests first put the objects to
- * use by registering listeners, attaching a filter group and starting a filter, and these calls
- * must succeed before the events are built. A null source is expected to be refused with
- * IllegalArgumentException.
+ * then read back the other values each event was built with, trying several values and distinct
+ * objects wherever a single one could hide a fixed result or two swapped fields. Some tests first
+ * put the objects to use by registering listeners, attaching a filter group and starting a
+ * filter, and these calls must succeed before the events are built. A null source is expected to
+ * be refused with IllegalArgumentException.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,17 @@
         ResourceClient client = new ResourceClient() { };
         // The controller must return the exact client it was built for.
         assertSame(client, new NetworkInterfaceController(client).getClient());
+        // A second controller built for a different client must hand back its own client, not the
+        // first one.
+        ResourceClient otherClient = new ResourceClient() { };
+        NetworkInterfaceController first = new NetworkInterfaceController(client);
+        NetworkInterfaceController second = new NetworkInterfaceController(otherClient);
+        assertSame(client, first.getClient());
+        assertSame(otherClient, second.getClient());
+        // Events built around a second interface must report that interface, not the first.
+        NetworkInterface otherTuner = new NetworkInterface();
+        EventSources.assertReported(otherTuner,
+            new NetworkInterfaceReservedEvent(otherTuner), new NetworkInterfaceReleasedEvent(otherTuner));
         assertThrows(IllegalArgumentException.class, () -> new NetworkInterfaceReservedEvent(null));
     }
 
@@ -115,19 +127,20 @@
                 data = reply;
             }
         };
-        // All three session events carry session id 3, which the loop below reads back from each
-        // of them.
+        // The three session events carry session ids 3, 4 and 5, one each, so the loop below can
+        // tell whether an event reads back its own id rather than a shared or fixed one.
+        int[] sessionIds = { 3, 4, 5 };
         MessageEvent[] sessionEvents = {
-            new SessionOpenedEvent(3, module), new SessionClosedEvent(3, module),
-            new ModuleStateChangedEvent(3, module) };
+            new SessionOpenedEvent(sessionIds[0], module), new SessionClosedEvent(sessionIds[1], module),
+            new ModuleStateChangedEvent(sessionIds[2], module) };
         // Events of many kinds go through one varargs call because assertReported takes any
         // EventObject; a failure names the class that went wrong.
         EventSources.assertReported(module, newModule, removed, new MMIActiveEvent(module),
             new MMIInactiveEvent(module), remapped, tuneRequest, dialogueStarted, dialogueClosed, response,
             new DescramblingStartedEvent(module), new DescramblingStoppedEvent(module));
         EventSources.assertReported(module, sessionEvents);
-        for (MessageEvent event : sessionEvents) {
-            assertEquals(event.getClass().getName(), 3, event.getSessionId());
+        for (int i = 0; i < sessionEvents.length; i++) {
+            assertEquals(sessionEvents[i].getClass().getName(), sessionIds[i], sessionEvents[i].getSessionId());
         }
         assertSame(menu, dialogueStarted.getMMIObject());
         assertEquals(7, dialogueStarted.getDialogueId());
@@ -144,6 +157,12 @@
         ResourceClient client = new ResourceClient() { };
         DescramblerProxy proxy = new DescramblerProxy(client);
         assertSame(client, proxy.getClient());
+        // A second proxy for a different client keeps its own client and is the source of its own
+        // events.
+        ResourceClient otherClient = new ResourceClient() { };
+        DescramblerProxy otherProxy = new DescramblerProxy(otherClient);
+        assertSame(otherClient, otherProxy.getClient());
+        EventSources.assertReported(otherProxy, new DescramblerEvent(otherProxy) { });
         // DescramblerEvent is built as an empty anonymous subclass around the proxy, which must
         // then be its source.
         EventSources.assertReported(proxy, new DescramblerEvent(proxy) { });
@@ -151,10 +170,52 @@
     }
 
     @Test
+    public void caEventsKeepEachValueTheyAreBuiltWith() {
+        // Each carried value is tried with several inputs, so an event that returns a fixed number
+        // or mixes up two of its fields fails here even where the single values above pass.
+        Object module = new Object();
+        // Slot 0 is what an unassigned field would read as; 15 shows the value is not clipped.
+        for (int slot : new int[] { 0, 1, 15 }) {
+            ModuleRemovedEvent removed = new ModuleRemovedEvent(slot, module);
+            EventSources.assertReported(module, removed);
+            assertEquals(slot, removed.getSlotNumber());
+        }
+        // PIDs are 13-bit values, so 0 and 0x1FFF bound the range; the first pair is also tried the
+        // other way round to catch the two PIDs being swapped.
+        short[][] pidPairs = { { 0, 0x1FFF }, { 0x1FFF, 0 }, { 0x0123, 0x1234 } };
+        for (short[] pair : pidPairs) {
+            PIDChangeEvent remapped = new PIDChangeEvent(pair[0], pair[1], module);
+            EventSources.assertReported(module, remapped);
+            assertEquals(pair[0], remapped.getReplacedPID());
+            assertEquals(pair[1], remapped.getReplacementPID());
+        }
+        // Each close event gets an id one above its start event, so neither can borrow the other's.
+        MMIObject menu = new MMIObject();
+        for (int dialogueId : new int[] { 0, 7, 1000 }) {
+            StartMMIEvent started = new StartMMIEvent(menu, dialogueId, module);
+            CloseMMIEvent closed = new CloseMMIEvent(module, dialogueId + 1);
+            EventSources.assertReported(module, started, closed);
+            assertSame(menu, started.getMMIObject());
+            assertEquals(dialogueId, started.getDialogueId());
+            assertEquals(dialogueId + 1, closed.getDialogueId());
+        }
+        // Empty, single-byte and longer messages must all come back with the same content; as
+        // above, only content is checked, so copying the array is allowed.
+        byte[][] messages = { {}, { 0x7F }, { 0x00, (byte) 0x80, (byte) 0xFF, 0x10 } };
+        for (byte[] message : messages) {
+            assertArrayEquals(message, new CAMessage(message).getData());
+        }
+    }
+
+    @Test
     public void networkBoundLocatorKeepsItsNetwork() throws InvalidLocatorException {
         DvbLocator service = new DvbLocator("dvb://1.2.3");
         // The network id given with the locator, 42, must come back from getNetworkId.
         assertEquals(42, new DvbNetworkBoundLocator(service, 42).getNetworkId());
+        // Network ids are 16-bit, so the lowest and highest are tried as well.
+        for (int networkId : new int[] { 0, 1, 0xFFFF }) {
+            assertEquals(networkId, new DvbNetworkBoundLocator(service, networkId).getNetworkId());
+        }
     }
 
     @Test
@@ -183,5 +244,12 @@
         assertEquals("tuner", new TunerPermission("tuner").getName());
         // The permission name comes from the first argument alone.
         assertEquals("*", new CAPermission("*", "").getName());
+        // Further names show that each permission returns its own name rather than a fixed one.
+        for (String name : new String[] { "*", "tuner.0" }) {
+            assertEquals(name, new TunerPermission(name).getName());
+        }
+        for (String name : new String[] { "0x0100-0x01FF", "0x4A00-0x4AFF" }) {
+            assertEquals(name, new CAPermission(name, "").getName());
+        }
     }
 }
